The base class for the job tests brings a screen back after another screen closes by calling the platform's hidden pause and resume methods through reflection. It looks them up by name and by exact parameter list, so it breaks as soon as those internals differ. It also ignores the lifecycle driver Robolectric already hands out when each screen is built. Returning to a screen should go through that supported driver, so the tests do not rest on private platform methods. Tests that call `back` must behave as they do today. Passing a screen the helpers never opened should fail with a clear message.

Every screen in these tests is opened in one of two ways. `launch()` builds `MainActivty` with `Robolectric.buildActivity(...).setup()`, and `next()` does the same for whatever class the previous screen's last started intent names. Both keep only `.get()`, the activity itself. The `ActivityController` that did the building is dropped on the spot. That is why `back()` has to improvise later. It fetches `performPause` and `performResume(boolean, String)` from `Activity` with `getDeclaredMethod`, forces them accessible with `setAccessible(true)`, invokes them with the literal arguments `false` and `"back"`, and wraps any `ReflectiveOperationException` in an `AssertionError`.

That is the awkward idiom: the test base calls hidden framework methods, identified by name and by an exact parameter list. The list `boolean.class, String.class` is tied to one shape of the platform's internals. If the framework the tests run against declares `performResume` with other parameters, the lookup throws `NoSuchMethodException`. The wrapping turns that into an `AssertionError`. Every test that returns to a screen then fails, and the reason has nothing to do with the app.

Robolectric already solves this. `ActivityController` has `pause()` and `resume()`, and the library keeps those working across the platform levels it supports. The only reason `back()` cannot use them is that the controllers are thrown away. So the fix is to keep them. A private map from each opened activity to the controller that built it is enough. `back(activity)` can then look the controller up and call `pause().resume()`, followed by `AppRun.await()` as before.

I considered rebuilding a controller around the existing activity in `back()`. That would let the helpers stay as they are. But wrapping an activity that is already attached would probably attach it a second time, and that is worse than the reflection. I also considered leaving the reflection in place as a fallback when no controller is known. That would keep the fragile idiom alive, just less visible, which defeats the point. Keeping the controllers is the smallest change that removes the hidden calls entirely.

The map is an `IdentityHashMap`, which says plainly that the key is this particular screen object. `Activity` does not redefine equality, so a plain `HashMap` would behave the same; the identity map just states the intent. The field is an instance field, not static. JUnit makes a fresh instance of the test class for each test, so screens from one test never leak into the next, and the existing `@After` needs no cleanup added.

To avoid writing the bookkeeping twice, `launch()` and `next()` share a small private helper. It takes the controller from `Robolectric.buildActivity`, runs `setup()`, records the result against its controller, waits with `AppRun.await()`, and returns the activity. `launch()` still passes `Robolectric.buildActivity(MainActivty.class)` with no intent, exactly as today, so its build is unchanged. `next()` still resolves the class with `Class.forName` and still passes the intent it found. The helper is generic in the activity type, so `launch()` still returns a `MainActivty` and `next()` still returns `T`. A call like `MainActivty main = next(login);` keeps compiling and gets the same object. The unchecked cast of `Class.forName` inside `next()` stays; it is a separate matter.

Take the first example: `back(hub)`, where `hub` came from `next(main)`. Today, on a framework whose hidden `performResume` takes exactly a boolean and a string, this calls `performPause` and then `performResume(false, "back")` on `hub`, then awaits. On one where it does not, it fails with an `AssertionError` caused by `NoSuchMethodException`. With the controller, the same call finds `hub` in the map and runs `pause()` then `resume()`. The screen passes through `onPause` and `onResume`, just as the direct calls did, and then `AppRun.await()` lets any reload the screen starts in `onResume` finish. Checks that follow such a call, such as a "刷新完成" toast, or rows that stay after a failed reload, see the same state as before.

There is one difference I accept on purpose. Robolectric's controller probably also lets the main looper run through work posted during those lifecycle steps. The bare reflective calls did not do that themselves. Since `AppRun.await()` follows either way and is there to drain the app's pending requests, this should change nothing a test observes. It is still worth checking against the record and house flows, which rely on reloads in `onResume`.

I also keep the scope narrow. The javadoc on `back()` says it works "as after a screen opened on top of it closes". A real return of that kind would also pass through `onStop`, `onRestart` and `onStart`, but the present code drives only pause and resume. Adding the stop and start steps could make screens that reload in `onStart` send extra requests, and that would change what the tests see. So `back()` keeps driving exactly pause then resume, only through the supported path, and the comment stays true.

The second example is the edge case of an activity the helpers never opened, say one a test builds with `Robolectric.buildActivity` itself and then hands to `back()`. Today the reflective calls would work on it. After the change, the map has no entry, and `back()` throws an `AssertionError` whose message says the screen was not opened by `launch` or `next` and names the activity. As far as I can tell, the tests that call `back()` pass screens that came from `launch()` or `next()`, so this should not bite. That is probably so, but it still has to be checked across all the test classes. Failing with a plain message is better than a `NullPointerException` from an unguarded lookup, and better than quietly falling back to reflection.

The imports follow from this. `java.lang.reflect.Method` is no longer used. `java.lang.reflect.Field` stays, because `db()` still reads the backend's private `db` field, and that is a separate matter the backend's lack of accessors forces. `java.util.IdentityHashMap`, `java.util.Map` and `org.robolectric.android.controller.ActivityController` come in.

No test asserts anything about the helpers themselves, and none needs to. The suites that already call `back()` are the check. Those in the record and house flows should keep passing with the same toasts, rows and pictures as before, now without any dependence on the hidden method's parameter list.

@@ -11,7 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Backend;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
+    /** The controller that opened each screen, so the screen can be driven through its lifecycle later. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
 
     @Before
     public void startBackend() {
@@ -57,9 +61,14 @@
 
     /** Starts the app's launcher and waits for its requests. */
     protected MainActivty launch() {
-        MainActivty main = Robolectric.buildActivity(MainActivty.class).setup().get();
+        return open(Robolectric.buildActivity(MainActivty.class));
+    }
+
+    /** Brings the screen up to resumed, keeps its controller and waits for its requests. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        screens.put(controller.setup().get(), controller);
         AppRun.await();
-        return main;
+        return controller.get();
     }
 
     /** Opens the screen that the activity started last, with the intent it sent. */
@@ -68,9 +77,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            AppRun.await();
-            return activity;
+            return open(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -101,16 +108,9 @@
 
     /** Leaves the activity and comes back to it, as after a screen opened on top of it closes. */
     protected void back(Activity activity) {
-        try {
-            Method pause = Activity.class.getDeclaredMethod("performPause");
-            Method resume = Activity.class.getDeclaredMethod("performResume", boolean.class, String.class);
-            pause.setAccessible(true);
-            resume.setAccessible(true);
-            pause.invoke(activity);
-            resume.invoke(activity, false, "back");
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        if (controller == null) throw new AssertionError("not opened by launch or next: " + activity);
+        controller.pause().resume();
         AppRun.await();
     }
 
